The "download" method of "ImageDownloadChannel" takes a single address under "fapiaoFileUrl", so a page that wants several files must send one call per file and collect the replies itself. We want a "downloadAll" method on the same channel that takes a list under "urlList" and replies once. The reply holds one entry per address, in the order given, with "url" and either "originPath" and "snapshotPath" or "errorMsg". One failed file must not lose the others, a repeated address should be fetched only once, and an empty or missing list should get an empty list back. "download" must keep working as it does.

Today "ImageDownloadChannel" answers to one method. The branch in handle compares request.method with "download" and calls downloadImage, and any other method name falls through without effect. downloadImage in turn insists on the key "fapiaoFileUrl", turns its value into one string and starts one download. There is no way to pass several addresses in a single call, so the page has to issue several calls and match up several replies.

The reply format makes that matching harder than it should be. A success carries a map with "originPath" and "snapshotPath", while a failure carries the bare error text, and both use code 0. Neither says which address it belongs to, so the page can only tell by remembering which request it sent. For a list, each result therefore has to name its own address.

I add a new method rather than letting "download" accept a list as well. If "fapiaoFileUrl" could hold either a string or a list, the shape of the reply would depend on the shape of the input, and existing pages rely on the single map. With a separate "downloadAll", the old call keeps its input and its reply, and the new one can define a reply that suits a list. TarsJsInterface picks this class by request.name and passes that same name to the constructor, so a new method under an existing sub-channel needs no change there.

The two methods should not each carry their own copy of the call to DownloadUtils.downloadFile. That call hops to the UI thread in both callbacks, which is easy to forget in a second copy. I move it into fetchFile, which takes plain success and error callbacks and guarantees that they run on the UI thread. downloadImage then only decides what to do with the outcome, and it still hands the two files to postDownloadResult and the text to postDownloadError.

The same goes for building the two paths. The "file://" prefix and the two key names sit inside postDownloadResult at present, and the list entries need exactly the same values. A small filePaths function returns that map for both. For an origin file at /data/files/a.pdf, "originPath" is "file:///data/files/a.pdf" before and after, because the string is put together in the same way.

For the order of work I see two options: start all downloads at once and count down, or fetch one file after another. Starting them all would be quicker, but I do not know how DownloadUtils behaves with many parallel calls for one activity, and a long list could open many connections on a phone. Fetching in sequence puts no more load on it than a single "download" does at any moment. The price is that a long list takes longer, which is acceptable for a call that replies only at the end.

The sequence needs some state: what is still pending and what has already ended. I keep it in an inner class, BatchDownload, with one instance per call, so two overlapping "downloadAll" calls cannot mix their results. The first step is started through runOnUiThread, and fetchFile brings every later step back to that thread. The map of outcomes is therefore only touched from one thread and needs no lock.

This does mean that downloadFile is now called from the UI thread in the list case. It reports through callbacks, and the present code moves those callbacks onto the UI thread, so it is probably asynchronous and returns at once. That is the one assumption about DownloadUtils that still has to be checked before this is merged.

A failed file must not end the batch. The error callback records a map with "errorMsg" in the same way as the success callback records the paths, and both then go on to the next address. The reply keeps code 0 even if some entries failed, which matches how single errors are already sent. A page tells the two kinds of entry apart by the presence of "errorMsg".

Take a "urlList" of A, B and A again, where B fails with the text "timeout". Under the present lines a "downloadAll" request matches nothing and the page hears nothing. Under the new lines A is fetched, then B, and then the reply goes out with three entries: the paths for A, "errorMsg" with "timeout" for B, and the paths for A once more. Each entry also has its "url", so the page can rely on either the position or the address.

Repeated addresses are handled by working through urls.distinct() while building the reply from the full list. The second A costs no download, yet the number of entries still equals the number of addresses passed in. I copy the map for each entry, because some JSON serializers write a reference instead of the content when they meet the same object twice, and I would rather not depend on which one sits behind JsResponse.

An empty list goes straight to the reply and yields an empty list. I treat a missing "urlList", or one that is not a list, in the same way, because an answer with no entries is more useful to a waiting page than silence. Without a UI or an activity the call ends with no reply, as it does for "download". Elements that are not strings go through toSafeString, just as the single address does, so they still get an entry instead of shifting the positions of the others.

A batch can outlive its page, which hardly matters for one file but does for twenty. Before each step I check whether webViewRef still holds the web view, and if it does not, the remaining files are not fetched, since nobody could read the reply. If the activity has gone by then, fetchFile returns without calling back and the batch stops there too. The comment at the top of the class also needs a small correction, because a sub-channel no longer stands for exactly one action.

A test should pin down the reply for a mixed list: one reply only, entries in input order, a failure in the middle with entries on both sides of it, and a repeated address that triggers one download. It should also cover an empty list, a "urlList" that is a plain string, and a web view reference cleared halfway, after which no further download starts and nothing is sent. For "download" it is enough to check that the success map has only its two path keys, without "url", and that a failure is still the bare text.

@@ -26,7 +26,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * subChannel decides which one of the four actions this instance serves; validateChannelName in
+ * subChannel decides which one of the four groups of actions this instance serves; validateChannelName in
  * the companion maps any unknown name to "", which handle ignores.
  */
 class ImageOperateChannel(private var subChannel: String) : Channel() {
@@ -39,8 +39,9 @@
     override fun handle(request: JsRequest, webViewRef: WeakReference<TWebView>, ui: BridgeUI?) {
         when (subChannel) {
             "ImageDownloadChannel" -> {// 下载文件
-                if (request.method == "download") {
-                    downloadImage(ui, request, webViewRef)
+                when (request.method) {
+                    "download" -> downloadImage(ui, request, webViewRef)
+                    "downloadAll" -> downloadAllImages(ui, request, webViewRef)
                 }
             }
             "ImageUploadChannel" -> {
@@ -77,30 +78,60 @@
         if (params.isNullOrEmpty() || !params.containsKey("fapiaoFileUrl") || ui == null) {
             return
         }
+        val url = params["fapiaoFileUrl"].toSafeString()
+        fetchFile(
+                ui,
+                url,
+                { originFile, snapshotFile -> postDownloadResult(originFile, snapshotFile, webViewRef, request) },
+                { errorMsg -> postDownloadError(webViewRef, request, errorMsg) }
+        )
+    }
+
+    private fun postDownloadResult(originFile: File, snapshotFile: File, webViewRef: WeakReference<TWebView>, request: JsRequest) {
+        val data = filePaths(originFile, snapshotFile)
+        JsBridgeHelper.sendResponse(
+                webViewRef,
+                JsResponse(request.uuid, 0, data)
+        )
+    }
+
+    private fun filePaths(originFile: File, snapshotFile: File): HashMap<String, String> {
+        return hashMapOf(
+                "originPath" to "file://${originFile.absolutePath}",
+                "snapshotPath" to "file://${snapshotFile.absolutePath}"
+        )
+    }
+
+    /**
+     * Downloads one file and runs the matching callback on the activity's UI thread. Without an
+     * activity nothing is downloaded and neither callback runs.
+     */
+    private fun fetchFile(ui: BridgeUI, url: String, onSuccess: (File, File) -> Unit, onError: (String) -> Unit) {
         val context = ui.activity ?: return
-        val url = params["fapiaoFileUrl"].toSafeString()
-        // Both the success and the error callback are moved onto the activity's UI thread before
-        // the reply is built.
         DownloadUtils.downloadFile(
                 context,
                 url,
                 { originFile, snapshotFile ->
-                    context.runOnUiThread { postDownloadResult(originFile, snapshotFile, webViewRef, request) }
+                    context.runOnUiThread { onSuccess(originFile, snapshotFile) }
                 },
                 { _, errorMsg ->
-                    context.runOnUiThread { postDownloadError(webViewRef, request, errorMsg) }
-                }
-        )
-    }
-
-    private fun postDownloadResult(originFile: File, snapshotFile: File, webViewRef: WeakReference<TWebView>, request: JsRequest) {
-        val data = HashMap<String, String>()
-        data["originPath"] = "file://${originFile.absolutePath}"
-        data["snapshotPath"] = "file://${snapshotFile.absolutePath}"
-        JsBridgeHelper.sendResponse(
-                webViewRef,
-                JsResponse(request.uuid, 0, data)
-        )
+                    context.runOnUiThread { onError(errorMsg) }
+                }
+        )
+    }
+
+    /**
+     * Downloads every address in "urlList" and replies once, with one entry per address in the
+     * given order. A missing, empty or non-list urlList gets an empty list back.
+     */
+    private fun downloadAllImages(ui: BridgeUI?, request: JsRequest, webViewRef: WeakReference<TWebView>) {
+        if (ui == null) {
+            return
+        }
+        val activity = ui.activity ?: return
+        val urlList = request.params?.get("urlList") as? List<*>
+        val urls = urlList.orEmpty().map { it.toSafeString() }
+        activity.runOnUiThread { BatchDownload(ui, request, webViewRef, urls).downloadNext() }
     }
 
     private fun postDownloadError(webViewRef: WeakReference<TWebView>, request: JsRequest, errorMsg: String) {
@@ -246,6 +277,54 @@
         })
     }
 
+    /**
+     * One "downloadAll" call in progress. The files are fetched one after another and every step
+     * runs on the UI thread, so outcomes needs no locking.
+     */
+    private inner class BatchDownload(
+            private val ui: BridgeUI,
+            private val request: JsRequest,
+            private val webViewRef: WeakReference<TWebView>,
+            private val urls: List<String>
+    ) {
+        // A repeated address is fetched once and its outcome is used for each of its entries.
+        private val pending = urls.distinct().iterator()
+        private val outcomes = HashMap<String, HashMap<String, String>>()
+
+        fun downloadNext() {
+            // Once the page is gone nobody can read the reply, so the remaining files are skipped.
+            if (webViewRef.get() == null) {
+                return
+            }
+            if (!pending.hasNext()) {
+                reply()
+                return
+            }
+            val url = pending.next()
+            fetchFile(
+                    ui,
+                    url,
+                    { originFile, snapshotFile -> onFileEnded(url, filePaths(originFile, snapshotFile)) },
+                    { errorMsg -> onFileEnded(url, hashMapOf("errorMsg" to errorMsg)) }
+            )
+        }
+
+        private fun onFileEnded(url: String, outcome: HashMap<String, String>) {
+            outcome["url"] = url
+            outcomes[url] = outcome
+            downloadNext()
+        }
+
+        private fun reply() {
+            // Each entry is a map of its own, so no object occurs twice in the reply.
+            val data = urls.map { HashMap(outcomes.getValue(it)) }
+            JsBridgeHelper.sendResponse(
+                    webViewRef,
+                    JsResponse(request.uuid, 0, data)
+            )
+        }
+    }
+
     companion object {
         /**
          * Maps the four known sub-channel names to themselves and anything else to "".
